Reopening either date dialog on the first-run screen always starts at today's date, even after a date has been chosen and is shown on the buttons. Correcting a choice then means scrolling back from today. Each dialog should open on the date already chosen for it, and on today before any choice.

At the top of onClick a fresh Calendar.getInstance() supplies year, month and today. Both DatePickerDialog constructors use those values as the initial selection. The screen already remembers the choice. expectedDate holds the delivery date in both paths, and btnDataParto shows it in words. datePicked holds the raw date the user picked, and isExpDate says which kind it is. None of this is used when a dialog opens again. So if someone picks a delivery date of 15 October 2024 and taps the button again to fix the day, the picker opens on today rather than on 15 October.

I want the starting date decided by which button was tapped. For btnDataParto the natural start is expectedDate whenever it is set. That covers both a delivery date picked directly and one derived through Stuff.calcDeliveryByPeriod, and it matches the text already on that button. For btnDataMens, datePicked is a period date only when isExpDate is false. After a delivery pick, datePicked holds the delivery date, and opening the period dialog there would be misleading. In that case, and before any choice, the dialog keeps today. I considered storing a separate last date per button. That would duplicate state the screen already has, so I read the existing fields instead.

I put this in a small private helper, dataInicial(View), next to mesExtenso. It returns the Calendar, and onClick keeps reading MONTH, YEAR and DAY_OF_MONTH from it exactly as before. The continue button also passes through the helper. It matches neither dialog branch in a way that matters, because those three values are only used to build dialogs. Nothing is saved or compared differently: the continue checks, the Preferences calls and the button texts stay as they are. The comment stating that today is the initial selection of both dialogs becomes false, so I rewrite it.

A test should pin four cases. Before any choice, both dialogs open on today. After a delivery pick of 15 October 2024, the delivery dialog opens on 15 October 2024 and the period dialog opens on today. After a period pick of 1 March 2024, the period dialog opens on 1 March 2024 and the delivery dialog opens on whatever date calcDeliveryByPeriod produced.

@@ -145,11 +145,25 @@
 		return mesPorExtenso;
 	}
 
+	/**
+	 * Returns the date a dialog opens on: the delivery date already shown on btnDataParto for that
+	 * button, the last period date chosen for btnDataMens, and today otherwise.
+	 */
+	private Calendar dataInicial(View v) {
+		Calendar c = Calendar.getInstance();
+		if(v.getId()==R.id.btnDataParto && expectedDate != null) {
+			c.setTime(expectedDate);
+		} else if(v.getId()==R.id.btnDataMens && datePicked != null && !isExpDate) {
+			c.setTime(datePicked.getTime());
+		}
+		return c;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Today's date is the initial selection of both dialogs.
-		Calendar c = Calendar.getInstance();
+		// Each dialog opens on the date last chosen for it, or on today before any choice.
+		Calendar c = dataInicial(v);
 		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
 		int today = c.get(Calendar.DAY_OF_MONTH);
